The result screen repeats the same pop-in animation three times: the bonus text, the reward button and the Continue button each scale from 0.4 to 1 with a swing-out, sometimes after a short delay. Gather it in one place so the reveals stay consistent.

Three actors are revealed the same way today. Each gets setScale(0.4f), then an action that makes it visible and runs scaleTo(1f, 1f, 0.5f, Interpolation.swingOut). bonusCoinLabel and nextBtn wait 0.05s first, and coinVideoButton starts at once. Every copy also wraps its steps in an outer Actions.sequence around an inner Actions.sequence, and the outer one does nothing. Changing the duration, the start scale or the easing means editing three nested blocks and hoping they stay in step.

I am adding a private static popIn(Actor, float delay) helper near the top of the class. It sets the 0.4 scale and builds the visible-then-scale sequence. When the delay is positive it puts an Actions.delay in front. I leave the congratulations title alone. It never toggles visibility, and its scaleTo starts on the first frame, so routing it through the helper would push its animation back by a frame. bonusCoinLabel keeps its explicit setVisible(false) call, because it is the only one of the three not already hidden at that point. The two buttons are hidden earlier in the constructor.

Timing needs care because scene2d sequences advance one child per frame. For nextBtn with a 0.05 delay, the old nested form finishes the delay, shows the button on the next frame and starts scaling on the frame after. A flat sequence(delay, sequence(visible, scaleTo)) runs the same steps on the same frames. For coinVideoButton with delay 0, an Actions.delay(0) would cost a frame before the button appears. Skipping the delay when it is zero keeps the old behaviour: the button becomes visible on the first act and starts scaling on the next. The comment about the reward button appearing at once is still true, and so is the note that an unadded button gets the action but never shows.

A test could wait for DailyEndGroup, let the spine finish its first animation, and then check that Continue ends visible at scale 1. When a rewarded video is ready, it could also check that the reward button ends visible at scale 1. The new Action and Actor imports are needed for the helper.

@@ -10,6 +10,8 @@
 package connect.wordgame.adventure.puzzle.group;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -43,6 +45,18 @@
  */
 public class DailyEndGroup extends Group {
 
+    /**
+     * Scales the actor from 0.4 to 1 with a swing-out after the given delay, making it visible first.
+     */
+    private static void popIn(Actor actor, float delay) {
+        actor.setScale(0.4f);
+        Action show = Actions.sequence(
+                Actions.visible(true),
+                Actions.scaleTo(1f, 1f, 0.5f, Interpolation.swingOut)
+        );
+        actor.addAction(delay > 0 ? Actions.sequence(Actions.delay(delay), show) : show);
+    }
+
     public DailyEndGroup(ZenWordGame zenWordGame, BaseStage baseStage, String bonusCoin, int dayprogress) {
         //插屏
         PlatformManager.instance.showInterstitialLevel2++;
@@ -232,15 +246,8 @@
         congratulations.setScale(0.4f);
         congratulations.addAction(Actions.scaleTo(1, 1, 0.5f, Interpolation.swingOut));
 
-        bonusCoinLabel.setScale(0.4f);
         bonusCoinLabel.setVisible(false);
-        bonusCoinLabel.addAction(Actions.sequence(
-                Actions.sequence(
-                        Actions.delay(0.05f),
-                        Actions.visible(true),
-                        Actions.scaleTo(1f, 1f, 0.5f, Interpolation.swingOut)
-                )
-        ));
+        popIn(bonusCoinLabel, 0.05f);
 
         // The group-level sequence sets the 0.1s delay after which the spine is added and the ring
         // sound plays.
@@ -286,25 +293,12 @@
                                         spine.getAnimationState().clearListeners();
 
                                         //显示按钮
-                                        coinVideoButton.setScale(0.4f);
                                         // The reward button appears at once, scaling from 0.4 to 1
                                         // in 0.5s. If it was never added to the group, it still
                                         // gets the action but does not show.
-                                        coinVideoButton.addAction(Actions.sequence(
-                                                Actions.sequence(
-                                                        Actions.visible(true),
-                                                        Actions.scaleTo(1f, 1f, 0.5f, Interpolation.swingOut)
-                                                )
-                                        ));
-
-                                        nextBtn.setScale(0.4f);
-                                        nextBtn.addAction(Actions.sequence(
-                                                Actions.sequence(
-                                                        Actions.delay(0.05f),
-                                                        Actions.visible(true),
-                                                        Actions.scaleTo(1f, 1f, 0.5f, Interpolation.swingOut)
-                                                )
-                                        ));
+                                        popIn(coinVideoButton, 0);
+
+                                        popIn(nextBtn, 0.05f);
 
                                         if (dayprogress == 4) {
                                             // Only after the final stage does the spine switch to
